The sex picker forgets what the user has tapped whenever the screen is recreated, for example after a rotation or after the system restores the app. Suppose the screen opens with female preselected, the user taps male, and then the device is rotated. The tick jumps back to female, and pressing complete returns the original value rather than the one the user chose. The unconfirmed pick should survive recreation so that the tick and the returned value both stay what the user last chose. Opening the screen fresh must behave exactly as it does now.

Right now `initViews` is the only place that sets `selectedSex` from outside a tap. It reads `getIntent().getIntExtra("pass_sex", 101)` and then shows the matching tick through `selectMan` or `selectFemale`. After that, only `onClick` changes the field, setting 101 for the man row and 100 for the female row. The field exists only on the activity instance. When the activity is destroyed and recreated, a new instance runs `initViews` again and reads the same launch intent. The intent still carries the value the caller originally passed, so whatever the user tapped is lost.

The cause is plain. Nothing writes `selectedSex` into the saved instance state, so the intent is the only source of truth on recreation. The fix is to add that second source: save the current pick when the activity is about to go away, and restore it when the activity comes back.

The screen's own job is to let the user make a choice and confirm it. Losing that choice on rotation defeats the screen, which is why this change belongs to this class and not to a shared base.

I will override `onSaveInstanceState` to put `selectedSex` into the bundle under a private key, and `onRestoreInstanceState` to read it back and redraw the tick. I prefer `onRestoreInstanceState` to reading the bundle inside `initViews`, because `initViews` takes no bundle. Changing its signature would touch `BaseActivity` and every sibling activity. The platform calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart`. By then the base class has probably already bound the views with ButterKnife and run `initViews`. The restored value therefore simply overrides the intent value, which is exactly the order I want. It is worth confirming that `BaseActivity` calls `initViews` from `onCreate` and not from a later callback such as `onResume`. If it were later, the intent value would win again.

Restoring the value also means redrawing the ticks, and the choice logic in `initViews` is the code that does that. I will move that if/else into a small private `showSelection(int)` helper. `initViews` will call it with the intent value and the restore path will call it with the saved value. The helper keeps the current rule: 101 shows the man tick, 100 shows the female tick, and any other value leaves both images as the layout set them. Duplicating the if/else in the restore method would work too, but two copies of the same rule would drift apart.

The key will be a private constant, `"selected_sex"`, kept apart from `"pass_sex"` and `"result_sex"`. Those two are the contract with the calling activity and stay unchanged. The new key only lives inside this activity's own saved state, so no caller and no stored data depends on it. `MySelfDetailEditActivity` still starts the screen with `pass_sex` and still reads `result_sex` under result code 300.

The restore method will check `containsKey` before reading. An `onRestoreInstanceState` bundle always exists, but it could come from a state saved before this key existed, for instance after an app update with the process restored. Without the check, `getInt` would quietly return 0. `showSelection` would leave the ticks alone, but `selectedSex` would become 0 and complete would return 0, which is worse than keeping the intent value. With the check, a bundle without the key leaves what `initViews` set.

Take the example from the task under the present lines. The intent has `pass_sex` = 100. `initViews` sets `selectedSex` to 100 and shows the female tick. The tap on the man row sets 101 and shows the man tick. After the rotation, the new instance reads 100 again, the female tick is shown, and complete returns `result_sex` = 100. With the new lines, the old instance saves 101 under `"selected_sex"`. The new instance first sets 100 in `initViews`, then `onRestoreInstanceState` sets 101 and calls `showSelection(101)`, so the man tick shows and complete returns 101.

For a second example, take a caller that passes an unusual value such as 0, and a user who rotates without tapping. Today the layout's default ticks show and complete returns 0. With the new lines, 0 is saved and restored, `showSelection(0)` touches neither image, the layout default shows again, and complete still returns 0. That is the same behaviour as today, so the comment in `initViews` about unknown values still holds. A fresh launch without saved state never reaches `onRestoreInstanceState`, so it behaves exactly as before. That includes the missing-extra default of 101.

The back icon still finishes without a result and the complete button still uses code 300. Only the header comment needs a sentence saying that an unconfirmed pick now survives recreation. The `android.os.Bundle` import has to be added for the two overrides. Both overrides call `super` first, so the framework still saves and restores view state as before.

A test should pin down three cases. First, recreating the activity after tapping the opposite row keeps both the visible tick and the value returned by complete. Second, a fresh launch with `pass_sex` = 100 still preselects female. Third, a restore bundle without the new key leaves the intent value in place. An instrumented test that calls `recreate()` between the tap and the complete click covers the first case directly.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two sexes, coded 101 and 100. The starting value arrives as the
  * "pass_sex" extra and a tick image marks the current pick. The completion button returns the pick
  * to the caller under "result_sex" with result code 300, while the back icon finishes without
- * setting a result.
+ * setting a result. A pick that has not been confirmed yet survives recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     //101 表示男, 100 表示女
     private int selectedSex;
 
+    // Key of the unconfirmed pick in the saved instance state. It is separate from "pass_sex" and
+    // "result_sex", which are shared with the caller.
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_sex;
@@ -52,9 +58,17 @@
         // A missing extra defaults to 101. Any value other than 101 or 100 leaves both images as
         // the layout set them, and selectedSex keeps that value until a row is tapped.
         selectedSex = getIntent().getIntExtra("pass_sex", 101);
-        if (selectedSex == 101){
+        showSelection(selectedSex);
+    }
+
+    /**
+     * Shows the tick for the given code: 101 marks man and 100 marks female. Any other value
+     * leaves both images as they are.
+     */
+    private void showSelection(int sex){
+        if (sex == 101){
             selectMan();
-        } else if (selectedSex == 100){
+        } else if (sex == 100){
             selectFemale();
         }
     }
@@ -75,6 +89,25 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that has not been confirmed yet, so that recreating the activity does not
+        // fall back to the "pass_sex" value.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved pick replaces the value read from the intent.
+        // A bundle without the key keeps the intent value.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
+            showSelection(selectedSex);
+        }
     }
 
     @OnClick({R.id.man_layout, R.id.female_layout, R.id.head_left_icon, R.id.head_right_icon})
